Deleting one of my keyboards leaves it in the cached recent-keyboard list. The deletion succeeds on the server, but the recent list still offers an entry that points at a keyboard that no longer exists, and choosing it can only lead to a failed load.

Once a deletion has succeeded, that keyboard should be gone from the cached recent list, and the list should already be correct when the screen is told about the success. A failed deletion must leave the list alone, as must any upload that is not a deletion. Everything else about deleting stays as it is.

Deleting a keyboard here is an upload in disguise: `deleteKeyboard` calls `uploadKeyboard` with the remark "del", and the reply goes to the shared `uploadListener`. Nothing in that request path records which keyboard is being deleted, and the listener is handed over with no link to the `KeyboardInfo` that started the call. So when success arrives, there is no keyboard at hand to take out of the recent list, and the stale entry survives.

The fix has to connect the reply to its keyboard. The cheapest idea is a field that remembers the keyboard being deleted, but it breaks as soon as two deletions overlap: with 12 requested and then 15 before the first reply, the field holds 15 when the reply for 12 comes in, and the wrong entry goes. A listener created per deletion carries its own keyboard and has no such mix-up. Removing the entry up front in `deleteKeyboard` is no better, because a refused deletion would then cost the user a valid recent entry.

I don't want to duplicate what `uploadListener` already does on screen, so the deletion listener only wraps it. `onError` passes the message straight on. `onResponse` first takes the keyboard out of the recent list and then passes on all four arguments unchanged. The order matters: if the view reads the cached list while handling the success, it should find the corrected one. The choice sits in `uploadKeyboard` rather than in `deleteKeyboard`, because that method is public and takes the remark as an argument, so a direct call with "del" is a deletion too.

One detail needs care, which is cancellation. Pending calls are cancelled by the listener's string form, and `release()` most likely uses that of `uploadListener`. A wrapper with its own default `toString()` would slip through and could reply to a screen that is gone. So the wrapper returns `uploadListener.toString()`, and the existing cancel keeps finding it. It does mean the key is shared among overlapping uploads, but they share it today as well, since they all pass the same object.

For the list itself I build a new `ArrayList` of the entries to keep instead of removing in place, as I don't know whether the list from `GSCache` allows removal. It drops every entry with the deleted `key_id`, not just the first, since a leftover duplicate would be just as dead. Null entries are carried over untouched, and a null list ends the work early. The cache is written only when something was actually dropped, so deleting a keyboard that was never used recently causes no write.

Take a recent list with key ids 11, 12 and 13, and a successful deletion of 12. At present the reply goes directly to `uploadListener` and this path leaves the cache at 11, 12, 13. With the wrapper, the kept list is 11 and 13, its size 2 is below 3, and it is written back before `uploadListener` hears of the success. If the same deletion fails, only `onError` runs and the cache stays at 11, 12, 13. Deleting 20 gives a kept list of the same size, so nothing is written.

Deleting the only recent keyboard writes back an empty list. I expect the cache to accept that as readily as a filled one, but it still has to be checked, together with how the recent tab draws an empty list. A deletion whose call is cancelled before the reply also leaves its entry behind even if the server carried it out; I accept that, because without a reply there is no confirmation to act on.

Tests should pin down the successful deletion with the entry present, present twice and absent, the failed deletion, and an upload with another remark, which must still receive `uploadListener` itself. One more should check that the cache is already updated when the view is notified, and another that the listener passed for a deletion has the same string form as `uploadListener`. The fragment calls `deleteKeyboard` with the selected keyboard only, so its call stays valid as it is.

@@ -41,6 +41,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnGetKeysInfoListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnMyKeyboardListListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,8 +266,8 @@
      * @param keyboardInfo
      */
     public void deleteKeyboard(KeyboardInfo keyboardInfo){
-        // Deletion is an upload with remark "del", so its reply reaches uploadListener and not
-        // deleteListener.
+        // Deletion is an upload with remark "del", so its reply reaches uploadListener, wrapped by
+        // createDeletionListener, and not deleteListener.
         uploadKeyboard(keyboardInfo, "del");
     }
 
@@ -315,12 +316,38 @@
 
         // Sends the keyboard type, the author name (null becomes ""), the category and key ids as
         // strings, the content area size from ConstantData, the key name, the remark and three
-        // empty strings; the reply goes to uploadListener.
+        // empty strings; the reply goes to uploadListener, and a successful deletion also takes
+        // the keyboard out of the recent list.
+        ApiResponseListener replyListener = "del".equals(remark) ? createDeletionListener(keyboardInfo) : uploadListener;
         KeyboardRequestManager.getInstance().uploadKeyboard(keyboardInfo == null ? 0 : keyboardInfo.getKeyboard_type(),
                 KeyboardConstants.commonParam, (keyboardInfo.getAuthorname() == null) ? "" : keyboardInfo.getAuthorname(),
                 "" + keyboardInfo.getCate_id(), ConstantData.DL_CONTENT_WIDTH, ConstantData.DL_CONTENT_HEIGHT, keyboardInfo.getKey_name(),
                 "", "", "", "" + keyboardInfo.getKey_id(), remark, false,
-                uploadListener);
+                replyListener);
+    }
+
+    /**
+     * Wraps uploadListener for one deletion, so that success first drops that keyboard from the
+     * recent list. toString() stays that of uploadListener, because calls are cancelled by it.
+     */
+    private ApiResponseListener createDeletionListener(final KeyboardInfo deleted) {
+        return new ApiResponseListener() {
+            @Override
+            public void onError(String msg) {
+                uploadListener.onError(msg);
+            }
+
+            @Override
+            public void onResponse(ApiResponse apiResponse, String currVer, String success, StreamConfig streamConfig) {
+                removeRecent(deleted);
+                uploadListener.onResponse(apiResponse, currVer, success, streamConfig);
+            }
+
+            @Override
+            public String toString() {
+                return uploadListener.toString();
+            }
+        };
     }
 
 
@@ -452,6 +479,26 @@
         }
     }
 
+    /**
+     * Drops every entry with the key_id of the deleted keyboard from the recent list; the cache is
+     * written only if there was one.
+     */
+    private void removeRecent(KeyboardInfo deleted) {
+        List<KeyboardInfo> recent = com.lornelia.gamestream.core.utils.GSCache.getRecentKeyboardList();
+        if (recent == null) {
+            return;
+        }
+        List<KeyboardInfo> kept = new ArrayList<>();
+        for (KeyboardInfo info : recent) {
+            if (info == null || info.getKey_id() != deleted.getKey_id()) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() < recent.size()) {
+            com.lornelia.gamestream.core.utils.GSCache.putRecentKeyboardList(kept);
+        }
+    }
+
     public void release() {
 
         //反注册
